Rooms carry their position as the raw lng and lat strings from the server. Anything that wants to show or sort rooms by distance has to parse those strings itself. Each caller must also decide on its own what a blank, malformed or out-of-range value means, and nothing stops a missing position from being read as 0.

The room record should be able to report its position as validated coordinates and give its distance to a point or to another room. It should also order a room list nearest-first, or pick the nearest room, with unlocated rooms placed last.

None of this should change what gets parcelled or stored.

Today the bean stores `lng` and `lat` as plain strings and offers only `getLng`, `getLat` and their setters. The field comment admits the gap: any distance or map use needs parsing, and an empty or null value is kept as it is. Nothing in the class turns those strings into numbers. So every screen that wants to place a room on a map or rank rooms by closeness has to repeat the same `Double.parseDouble`, the same try/catch and the same range check. Each one risks a different answer for the same input.

The most dangerous inconsistency is what a missing value turns into. A caller that writes something like "parse or default to 0" silently puts every unlocated room at 0, 0. That room then sorts as either the nearest or the farthest, depending on where the user is. The bean is the natural owner of this rule, because it is the only place that knows the fields are strings coming straight from the server.

My plan is to keep `lng` and `lat` exactly as they are, as raw strings with unchanged getters and setters. I will derive typed values from them on demand. `getLatitude` and `getLongitude` return a boxed `Double` and give null whenever the string is null, blank, unparseable, not finite or outside its range: plus or minus 90 for latitude and plus or minus 180 for longitude. Returning null rather than a sentinel number is deliberate, because 0 is a legitimate coordinate and must stay distinguishable from absent. `hasLocation` is then just both of those being non-null. A room genuinely at 0, 0 counts as located.

I considered changing the field types to `double` instead, but that would change the JSON mapping, the getter signatures and the parcel layout all at once. The writer and the constructor read strictly by position, so a `writeString` swapped for a `writeDouble` on one side only would misalign everything after it. It also throws away the difference between "server sent nothing" and "server sent 0". Keeping the strings and parsing lazily avoids all of that.

I also decided against caching the parsed values in fields. A cache would have to be invalidated in `setLng` and `setLat`. If someone parcelled it, it would become part of the byte sequence. Parsing two short strings is cheap enough to do each time.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, written with `Math` only. There are two public entry points. `distanceTo(double, double)` measures to an arbitrary point, such as the device position. `distanceTo(RoomNumberBean)` measures to another room. Both return a constant `UNKNOWN_DISTANCE` of -1 when either side has no usable position. A real haversine result is never negative, so "less than zero" is an unambiguous test for unknown.

I chose a negative sentinel over throwing because the main use is sorting lists in which some rooms simply have no coordinates. The incoming point is validated with the same range rule as the stored strings, so a NaN or a latitude of 200 also yields unknown rather than a nonsense distance.

One numerical edge needs care. Rounding can push the haversine intermediate `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` into 0..1 before the `atan2` so the result stays finite, at most half the earth's circumference.

A worked example makes the behaviour concrete. Take a room with lat "31.2304" and lng "121.4737". Today `getLat` returns that string and nothing more. With the new lines, `getLatitude` returns 31.2304, `getLongitude` returns 121.4737 and `hasLocation` is true. Measuring to the point 31.2404, 121.4737 gives 0.01 degrees of latitude, about 0.000174533 radians. Multiplied by the radius, that comes to roughly 1112 metres. The same room with lat "" keeps returning "" from `getLat` exactly as now. `getLatitude` gives null, `hasLocation` is false and `distanceTo` gives -1. A lat of "91" or a lng of "abc" behave the same way, as unknown.

On top of the per-room methods I add two static list helpers. `sortByDistance` sorts a list in place, nearest first, through `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for `CREATOR`. Rooms without a position, and null entries, compare as greater than any located room and as equal to each other. Because `Collections.sort` is stable, the unlocated tail keeps its original relative order. If the reference point itself is out of range, every distance is unknown, every comparison is 0 and the list comes out unchanged. That is a safe no-op.

`findNearest` walks the list once and returns the located room with the smallest distance. It returns null when the list is null or contains no located room. On a tie, the earlier room wins because only a strictly smaller distance replaces the current best.

Callers should know that `sortByDistance` mutates the list it is given, so an unmodifiable list will throw from `Collections.sort`. The room list used by the room-number screen is injected as a `List<RoomNumberBean>` and is probably a plain `ArrayList`, but that still has to be checked before wiring it up.

The parcel format must not move. I add no fields, only two static final constants, which are not instance state and are never parcelled. `writeToParcel` and the `Parcel` constructor keep their exact sequence. I put a short comment at the `lng` write to record that the coordinates travel only as the raw strings and that the parsed values are derived. I also extend the class header comment, because it currently says the accessors only store and return values, and the new helpers compute something. The existing screens keep using `getRoom_address`, `getRoom_number`, `isCheck` and the id getters, none of which change. The `lng`/`lat` field comment is reworded so it points at the parsing helpers instead of implying every caller must parse.

The new code needs imports for `Collections` and `Comparator`, both from `java.util` next to the existing `List` import. Nothing outside the standard library is involved.

A test should pin down several behaviours. Valid strings with surrounding spaces parse. Null, empty, whitespace, "NaN", "Infinity", "abc", "90.0001" and "-180.5" all yield null. "0" and "0" give a located room at distance 0 from 0, 0. A 0.01-degree latitude step gives about 1112 metres, within a small tolerance. A parcel round trip still preserves `lng`, `lat` and every later field. `sortByDistance` puts located rooms first in increasing order, leaves unlocated rooms and nulls at the end in their original order, and leaves the list untouched for an out-of-range point. `findNearest` returns null for an empty or fully unlocated list and the first of two equally near rooms.

@@ -5,13 +5,16 @@
  * owner_phone list, and CREATOR rebuilds an instance by calling that constructor. A Parcel carries
  * values by position only, so the two sequences must stay identical. Adding, removing or
  * reordering a field in one method without the other shifts every later read. The getters and
- * setters only store and return values.
+ * setters only store and return values. The location and distance helpers derive their results
+ * from lng and lat each time they are called and write nothing to the parcel.
  */
 package com.norterix.modulehome.mvp.model.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomNumberBean implements Parcelable {
@@ -43,8 +46,9 @@
     private String is_ownership;
     private int member_nums;
     /**
-     * lng and lat are strings, so any distance or map use needs parsing, and an empty or null
-     * value is kept as it is.
+     * lng and lat stay strings exactly as received, and an empty or null value is kept as it is.
+     * getLatitude and getLongitude parse them on demand and report a missing or invalid value as
+     * null, so distance and map code never has to parse them itself or mistake absence for 0.
      */
     private String lng;
     private String lat;
@@ -70,6 +74,17 @@
      */
     private boolean isCheck;
 
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Returned by the distance helpers when either side has no usable position. Real distances
+     * are never negative, so any value below 0 means unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -254,6 +269,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * not finite or outside -180 to 180, so a missing position is never mistaken for 0.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -262,6 +285,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * not finite or outside -90 to 90, so a missing position is never mistaken for 0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range. A room at 0, 0 counts as located.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public String getRoom_type() {
         return room_type;
     }
@@ -324,6 +383,49 @@
 
     public void setFloor_name(String floor_name) {
         this.floor_name = floor_name;
+    }
+
+    /**
+     * Great-circle distance in metres from this room to the given point, or UNKNOWN_DISTANCE when
+     * this room has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this room and another, or UNKNOWN_DISTANCE when the
+     * other room is null or either room has no usable position.
+     */
+    public double distanceTo(RoomNumberBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2d;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2d;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -374,6 +476,8 @@
         dest.writeString(this.owner_type);
         dest.writeString(this.is_ownership);
         dest.writeInt(this.member_nums);
+        // lng and lat are parcelled only as the raw strings; the parsed coordinates are derived on
+        // demand and never written, so the parcel layout does not depend on them.
         dest.writeString(this.lng);
         dest.writeString(this.lat);
         dest.writeString(this.room_type);
@@ -455,4 +559,65 @@
             return new RoomNumberBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place by distance from the given point, nearest first. Rooms without a
+     * usable position, and null entries, come after all located rooms and keep their relative
+     * order. When the point itself is out of range the order is left unchanged. The list must be
+     * modifiable.
+     */
+    public static void sortByDistance(List<RoomNumberBean> rooms, final double latitude, final double longitude) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, new Comparator<RoomNumberBean>() {
+            @Override
+            public int compare(RoomNumberBean first, RoomNumberBean second) {
+                return compareDistances(distanceOf(first, latitude, longitude),
+                        distanceOf(second, latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Returns the located room closest to the given point, the earlier one on a tie, or null when
+     * the list is null or holds no room with a usable position.
+     */
+    public static RoomNumberBean findNearest(List<RoomNumberBean> rooms, double latitude, double longitude) {
+        if (rooms == null) {
+            return null;
+        }
+        RoomNumberBean nearest = null;
+        double nearestDistance = UNKNOWN_DISTANCE;
+        for (RoomNumberBean room : rooms) {
+            double distance = distanceOf(room, latitude, longitude);
+            if (distance < 0d) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = room;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOf(RoomNumberBean room, double latitude, double longitude) {
+        return room == null ? UNKNOWN_DISTANCE : room.distanceTo(latitude, longitude);
+    }
+
+    private static int compareDistances(double first, double second) {
+        boolean firstKnown = first >= 0d;
+        boolean secondKnown = second >= 0d;
+        if (!firstKnown && !secondKnown) {
+            return 0;
+        }
+        if (!firstKnown) {
+            return 1;
+        }
+        if (!secondKnown) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
